ShimmerTextView fixes its look at the first layout and ignores later changes. If the view then grows, the highlight stops short of the right edge and jumps back. Calling setShimmerColor or setShimmerWidth after layout shows nothing, and text that is not shimmering keeps its old colour after setTextColor. The shimmer style can't be switched from code at all.

Width changes and these setters should take effect at any time, and a new setShimmerStyle(ShimmerStyle) should do the same for the style. A running sweep must carry on rather than restart, and settings made before layout must work as they do now.

The cause sits in one condition. onSizeChanged does all its work inside `if (gradientWidth == 0)`, and the body sets gradientWidth to a positive number on the first usable size. From then on the condition is false for the life of the view, so the gradients and the animator's range keep describing whatever width the view had first.

The numbers in the existing comments show what that costs. At a measured width of 200 and ratio 1, gradientWidth becomes 300, the gradient spans -600 to 300 and the animator runs from 0 to 600. With NORMAL the highlight covers -258 to -123 at translation 0, so at 600 it covers 342 to 477, which is past a 200-pixel edge. If the view is later laid out at 400, nothing is recomputed, the sweep still ends at 342 to 477, and the highlight is inside the text when RESTART sends it back. That is a visible jump on every run.

With the setup repeated for 400, the base width is 400, widened to 600. The gradient spans -1200 to 600 and the range is 0 to 1200. The same stops put the highlight at -516 to -246 at the start and 684 to 954 at the end, so it clears the 400-pixel edge again. The arithmetic itself is right; it only has to run more than once.

The setters suffer from the same one-time setup. setShimmerColor stores endColor and startColor, and its own comment admits that the pair only counts before the gradients are built. setShimmerWidth stores the ratio and stops there. On a view of 200 already set up at ratio 1, setShimmerWidth(1.5) stores 0.5 and gradientWidth stays at 300. I want it to go to 150, as the comment there promises, with a range of 0 to 300.

So I move the body of that condition into a private updateShimmer and call it from onSizeChanged and from the setters. One routine for all triggers means a colour change and a resize cannot drift apart. The obvious alternative is to reset gradientWidth to 0 in each setter and wait for the next size change, but a colour change causes no size change, so the new look might never arrive.

onSizeChanged keeps the first-time condition and adds `w != oldw`. The gradients are horizontal, so a change of height alone has nothing to rebuild. That matters a little for text that wraps onto more lines at a fixed width, where the height may change often.

updateShimmer has to be safe before layout, since setters are commonly called right after construction. It only works when getWidth() is above 0 and the computed width is above 0. Before layout, a setter therefore just stores its value and the first size picks it up, as happens today. If the view collapses to zero width later, the last gradients are kept, and the next real width replaces them. I still compute from getMeasuredWidth(), so the first setup gives the same gradientWidth as now.

The animator needs the most care. Today's block cancels any earlier animator and builds a new one, which is harmless when it runs once. Done on each resize it would send the highlight back to the start every time, and a wrap-content label with changing text could restart so often that the highlight never crosses. Cancelling also fires the end callback, and the listener attached to this animator probably reacts to an end, so a mere resize could be taken for a finished shimmer.

Instead I keep the existing animator and give it the new range through setIntValues. ValueAnimator computes each frame from its elapsed fraction and its current values, so a running sweep goes on from the same fraction over the new distance. An animator that has finished or has been cancelled is not started again, because a setter should not bring back a shimmer that has run its course. Duration, repeat count and anything else already set on the animator survive, as it is the same object.

The stored shift needs adjusting too. Until the next frame, and for good if the animator has finished, translateX holds a value measured against the old gradient. Take a finished run at 600 on the 300 gradient, then a resize that makes gradientWidth 600: the highlight would rest at 84 to 354, right in the middle of a 400-pixel text. Scaling translateX by the new width over the old gives 1200 and keeps it off the edge. I multiply as long so that large widths cannot overflow.

Text colour is a related gap. The static gradient has the default text colour in both stops, and a shader on the paint takes precedence over the paint's own colour. A view that is laid out and not animating therefore ignores setTextColor. I override both the int and the ColorStateList forms, rebuild only the static gradient, and swap it onto the paint when the view is not animating. While it is animating, the base colour stays startColor, so setTextColor doesn't touch the moving gradient; setShimmerColor is still what takes the text colour as the base.

Those overrides have a trap: TextView's constructor sets the text colour itself, so they run before this class's fields are initialised. At that point gradientWidth is 0 by Java's default, and the helper returns on 0 before it touches the paint or any gradient. The ColorStateList form needs an import.

For the style I add setShimmerStyle, taking the enum rather than a raw number, so callers can't pass a code that matches none of the branches. It stores getValue() and calls updateShimmer. The comments that describe a single setup, the writer of translateX and the source of the style all become false, so they change along with the code.

A test should lay the view out at 200 and check gradientWidth 300, then at 400 and check 600, with translateX scaled and the same animator instance still started. It should call setShimmerWidth(1.5) on a laid-out 200-pixel view and expect 150. It should check that a height-only change leaves animGradient the same object, that a finished animator is not restarted by a colour change, and that setTextColor on a non-animating view puts a new static shader on the paint. Finally, constructing the view with a text colour attribute must not throw. Callers that already use setShimmerColor after layout will now see its effect, which is the point but is worth checking on screens that call it late.

@@ -4,14 +4,16 @@
  * gradient three gradient-widths long, a static gradient in the text colour, a shader matrix and a
  * ValueAnimator. Each animation update stores translateX and invalidates, and onDraw shifts the
  * gradient by that amount. The animating flag picks which gradient the text paint uses and whether
- * the animator runs, while attach, detach and visibility changes start or cancel it. Colours,
- * style and width are read only when the gradients are built.
+ * the animator runs, while attach, detach and visibility changes start or cancel it. The gradients
+ * are built again when the view's width changes or a setter changes the shimmer colours, style or
+ * width. A new text colour rebuilds the static gradient alone.
  */
 package widget;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -31,13 +33,13 @@
 public class ShimmerTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Stays 0 until the first usable size. onSizeChanged builds the gradients only while this is
-     * 0, so that setup runs once per view.
+     * Stays 0 until the first usable size. After that updateShimmer keeps it in step with the
+     * measured width and shimmerWidthRatio.
      */
     public int gradientWidth = 0;
     /**
      * Current shift of animGradient in pixels, from 0 to 2 * gradientWidth, written by
-     * updateListener.
+     * updateListener and rescaled by updateShimmer when gradientWidth changes.
      */
     public int translateX = 0;
     public ValueAnimator animator;
@@ -148,15 +150,29 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (gradientWidth == 0) {
+        // The gradients are horizontal, so a change of height alone leaves them as they are.
+        if (gradientWidth == 0 || w != oldw) {
+            updateShimmer();
+        }
+    }
+
+    /**
+     * Builds the gradients from the current width, colours and style, and fits the animator's
+     * range to them. Does nothing until the view has a width, so setters may call it at any time.
+     */
+    private void updateShimmer() {
+        int newWidth = (int) (getMeasuredWidth() * shimmerWidthRatio);
+        if (getWidth() > 0 && newWidth > 0) {
             // Worked example: a measured width of 200 with ratio 1 gives 200, which is widened by
             // half to 300. The gradient then spans -600 to 300, and the animator runs from 0 to
             // 600.
-            gradientWidth = (int) (getMeasuredWidth() * shimmerWidthRatio);
-            if (gradientWidth <= 0) {
-                return;
-            }
-            gradientWidth = gradientWidth + (int) (0.5f * gradientWidth);
+            newWidth = newWidth + (int) (0.5f * newWidth);
+            if (gradientWidth > 0) {
+                // Scaling the shift keeps the highlight at the same point of its sweep, also when
+                // the animator has finished and will not write translateX again.
+                translateX = (int) ((long) translateX * newWidth / gradientWidth);
+            }
+            gradientWidth = newWidth;
             paint = getPaint();
 
             // Each style places the endColor band in the middle of the gradient, and CLAMP extends
@@ -172,12 +188,7 @@
                 animGradient = new LinearGradient(gradientWidth * -2, 0, gradientWidth, 0, new int[]{startColor, startColor, endColor, endColor, startColor, startColor}, new float[]{0, 0.24f, 0.46f, 0.54f, 0.76f, 1}, Shader.TileMode.CLAMP);
             }
 
-            // Both stops are the text's default colour, so this shader draws the text as if it had
-            // no gradient.
-            staticGradient = new LinearGradient(0, 0, gradientWidth, 0,
-                    new int[]{getTextColors().getDefaultColor(), getTextColors().getDefaultColor()},
-                    new float[]{0, 1},
-                    Shader.TileMode.CLAMP);
+            updateStaticGradient();
             // The shader is set on the text paint, which the superclass uses for every glyph.
             if (animating) {
                 paint.setShader(animGradient);
@@ -186,9 +197,11 @@
             }
             shaderMatrix = new Matrix();
             invalidate();
-            // Any earlier animator is cancelled so that only one drives translateX.
+            // An existing animator only gets the new range. It is not cancelled, so a running
+            // sweep goes on from the same fraction and a finished one stays finished.
             if (animator != null) {
-                animator.cancel();
+                animator.setIntValues(0, gradientWidth * 2);
+                return;
             }
             // Travelling twice the width carries the band across the whole text before RESTART
             // returns it to 0.
@@ -278,10 +291,48 @@
     //-------------------------------- getter and setter
 
     public void setShimmerColor(int endColor) {
-        // The text colour becomes the base colour. The new pair takes effect only if set before
-        // the gradients are built.
+        // The text colour becomes the base colour.
         this.endColor = endColor;
         this.startColor = getTextColors().getDefaultColor();
+        updateShimmer();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        applyTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        applyTextColor();
+    }
+
+    /**
+     * Brings the static gradient in line with the text colour. The animated gradient keeps
+     * startColor as its base.
+     */
+    private void applyTextColor() {
+        // The superclass constructor also sets the text colour, before any gradient exists.
+        if (gradientWidth == 0) {
+            return;
+        }
+        updateStaticGradient();
+        if (!animating) {
+            paint.setShader(staticGradient);
+            invalidate();
+        }
+    }
+
+    private void updateStaticGradient() {
+        // Both stops are the text's default colour, so this shader draws the text as if it had
+        // no gradient.
+        int textColor = getTextColors().getDefaultColor();
+        staticGradient = new LinearGradient(0, 0, gradientWidth, 0,
+                new int[]{textColor, textColor},
+                new float[]{0, 1},
+                Shader.TileMode.CLAMP);
     }
 
 
@@ -349,14 +400,21 @@
         // setShimmerWidth(1.5) stores 0.5, so a 200-pixel view gets a base width of 100, widened
         // to 150.
         this.shimmerWidthRatio = widthRatio / 3;
+        updateShimmer();
     }
 
     public double getShimmerWidth() {
         return shimmerWidthRatio * 3;
     }
 
-    /**
-     * Numeric codes compared with style, which is read from the lightWidth attribute.
+    public void setShimmerStyle(ShimmerStyle style) {
+        this.style = style.getValue();
+        updateShimmer();
+    }
+
+    /**
+     * Numeric codes compared with style, which is read from the lightWidth attribute or set by
+     * setShimmerStyle.
      */
     public enum ShimmerStyle {
         NORMAL(0),
